When someone scrolls down a list of search results and then runs another search, the new results open partway down, so the best matches sit off screen above. Each new set of results should open at its first row.

On the first non-empty response, the present code creates the adapter and a vertical LinearLayoutManager. On every later one it only calls notifyDataSetChanged on the adapter it already has. That call tells the RecyclerView that the rows are different, but it doesn't ask for a new scroll position. The layout manager is the same object as before, so it generally keeps the position it had. That suits a refresh of the same data, but here the rows belong to a different answer.

Suppose a first query gives 20 hits and the user scrolls until row 15 is at the top. A second query then gives 18 hits. Under the present lines the list redraws with the new data at around row 15, and the first fourteen hits are above the visible area. With the new lines the same response notifies the adapter and then moves to position 0, so hit 1 is at the top. A first query with 5 hits still goes through the creation branch, where a fresh layout manager already starts at the first row, so nothing is needed there.

I could get the same effect by building a new adapter or layout manager for each response, but that would throw away the reuse this branch exists for and would mean wiring up the click callback again. scrollToPosition(0) on the existing RecyclerView is enough. I prefer it to a smooth scroll, which would animate past rows that have nothing to do with the old position. If the list is already at the top, the call has no visible effect. Repeating an identical search also returns to the top, which I think is right for a newly submitted query.

The comment saying that only notifyDataSetChanged runs on later responses would become false, so it has to change too, and the header should mention the new behaviour. A test should scroll a long first result set, apply a second non-empty one, and check that the first visible position is 0 and the adapter is still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Applies one search response to SearchActivity. With results, it copies them into the activity's
  * shared searchResults list and shows the list. With no results, it shows the empty layout. The
- * adapter is created on the first non-empty response, and later responses reuse it.
+ * adapter is created on the first non-empty response. Later non-empty responses reuse it and return
+ * the list to its first row.
  */
 package app.callbacks.mine
 
@@ -37,9 +38,10 @@
                 binding.emptyLayout.visibility = View.GONE
                 val currentAdapter = activity.searchAdapter
                 // On the first non-empty response, the adapter, its item-click callback and the
-                // vertical layout manager are set up together. On each later one, only
-                // notifyDataSetChanged runs. For example, a first query with 5 hits creates the
-                // adapter; a second with 12 hits refills the list and notifies.
+                // vertical layout manager are set up together. Each later one keeps them, notifies
+                // the adapter and moves the list back to its first row. For example, a first query
+                // with 5 hits creates the adapter; a second with 12 hits refills the list, notifies
+                // and shows hit 1 at the top, however far the first list was scrolled.
                 if (currentAdapter == null) {
                     val searchAdapter = SearchAdapter(activity, activity.searchResults)
                     searchAdapter.onItemClick = SearchResultSelectCallback(activity)
@@ -49,6 +51,10 @@
                     binding.recyclerView.adapter = activity.searchAdapter
                 } else {
                     currentAdapter.notifyDataSetChanged()
+                    // The layout manager keeps its position across notifyDataSetChanged, which
+                    // would open the new results partway down. The jump is immediate rather than
+                    // smooth, because the old position means nothing for the new rows.
+                    binding.recyclerView.scrollToPosition(0)
                 }
             } else {
                 // This branch shows the empty layout for an empty list.
